Leaving the personal info screen quietly throws away unsaved work. A user who edits the name or phone, or picks a new avatar, and then taps the header back arrow or presses the system back key loses the changes without warning. A picked avatar is especially easy to lose because it is only kept until the next save. When something differs from what was loaded, leaving should first ask the user to confirm discarding it. When nothing has changed, or the changes have just been saved, leaving should work exactly as it does now.

Right now the iv_header_back case in onClick calls finish() and slideInFromLeft() at once. The system back key is handled entirely by the base activity, probably with a similar close and slide. Neither path looks at the form. The typed name and phone live only in the two EditText fields. A picked avatar lives only in the headerUrl field as Base64 text and in avatarUrl as its address. All of that is gone the moment the activity finishes.

A change needs a clear definition. A new avatar counts whenever headerUrl is non-empty, because onAvatarSelected only sets it after a valid pick. For the text fields, the natural baseline is UserInfoStore. fillUserInfo loads the fields from it, and onInfoSaved writes the saved values back to it. I compare the current text of etPersonName and etPersonPhone with getUserName() and getUserPhone(). A null stored value counts as "". This matters because fillUserInfo leaves a field untouched when the stored value is empty. Without the normalisation, an untouched empty field would be compared against null and look dirty. I considered caching the loaded values in fields when fillUserInfo runs. Reading the store again is simpler, though, and it tracks saves automatically.

Saving needs care. A successful save leads either to the 500 ms delayed finish or to the phone-changed dialog. During that window the store already holds the new name and phone, so the text comparison comes out clean. headerUrl, however, still holds the Base64 avatar. A back press in that gap would then offer to discard something that was already saved. So onInfoSaved clears the field once the response arrives. The bean parameter of onInfoSaved is also named headerUrl and hides the field, so the assignment has to go through this.headerUrl. A failed save does not reach onInfoSaved, so the picked avatar stays and still counts as unsaved, which is correct.

For the prompt I reuse HintDialog.Builder with setMessage and setOnSureListener, the same way showPhoneChangedDialog already uses it. The app then shows one dialog style. The sure listener dismisses the dialog, then calls finish() and slideInFromLeft(), matching the header back path. I expect HintDialog also lets the user close it without confirming. That still has to be checked, but either way, not confirming leaves the screen open with the edits intact. I choose a dialog over the hint slot because showHint drops new messages while another hint is on screen, and a warning about losing data should not be silently dropped.

For the system key I override onBackPressed. When there are unsaved changes it shows the discard dialog. Otherwise it calls super.onBackPressed(), so the base activity's behaviour is unchanged when the form is clean. Confirming from the dialog closes with finish() and slideInFromLeft() instead of super.onBackPressed(). That probably matches what the base class does, but it is the one spot to verify against it. The header back case gets the same check. Keeping both entry points on one helper, hasUnsavedChanges, stops them from drifting apart.

One example: the store holds name 张三 and phone 13800000000, and no avatar has been picked. The user changes the name to 张三丰 and taps the back arrow. Today the screen closes and 张三丰 is lost. With the check, "张三丰" does not equal "张三", so the discard dialog appears and the screen stays open until the user confirms. A second example: the user picks an avatar, saves successfully, and the phone is unchanged. Today, pressing back during the 500 ms delay simply closes the screen early. With the check, headerUrl has already been cleared and the store matches the fields, so back still closes immediately with no prompt.

Edge cases: a user who retypes the original value exactly gets no prompt, which is right because nothing would be lost. Whitespace is not trimmed. That is consistent with submitInfo, which sends the raw text and fails the name pattern on spaces anyway. If a pick arrives with an empty url or a null bitmap, onAvatarSelected ignores it and leaves headerUrl as it was, so no spurious prompt appears.

A test should cover these cases. An untouched form closes on both the header back and the system back without a dialog. An edited name or phone, or a picked avatar, shows the dialog, and confirming it finishes the activity. A stored null name with an empty field counts as clean. After a successful save, back no longer prompts, even when an avatar was part of that save.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * The system back key asks before discarding edits; with nothing changed it behaves as the
+     * base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * initHeader must run first, because the listener set in initMessageCount uses messageDot.
      */
     private void initView() {
@@ -208,8 +221,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
-                slideInFromLeft();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    slideInFromLeft();
+                }
                 break;
             case R.id.iv_person_avatar:
                 HeaderImgActivity.launch(this, avatarUrl);
@@ -283,6 +300,8 @@
      * finish. The success hint is dropped if an earlier hint is still showing.
      */
     private void onInfoSaved(HeadUrlBean headerUrl, String name, String phone) {
+        // The picked avatar is saved now, so it no longer counts as an unsaved change.
+        this.headerUrl = null;
         if (!name.equals(UserInfoStore.getUserName())) {
             UserInfoStore.setUserName(name);
         }
@@ -330,6 +349,39 @@
                         slideInFromLeft();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen the same way the
+     * header back button does; otherwise the screen and its edits stay.
+     */
+    private void showDiscardDialog() {
+        new HintDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定要放弃修改吗？")
+                .setOnSureListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        slideInFromLeft();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True when an avatar was picked but not saved, or when the name or phone field differs from
+     * the stored value. A missing stored value counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headerUrl)) {
+            return true;
+        }
+        String storedName = UserInfoStore.getUserName();
+        String storedPhone = UserInfoStore.getUserPhone();
+        String name = etPersonName.getText().toString();
+        String phone = etPersonPhone.getText().toString();
+        return !name.equals(storedName == null ? "" : storedName)
+                || !phone.equals(storedPhone == null ? "" : storedPhone);
     }
 
     private void showHint(final String message) {
